The captcha bitmap helper fails or draws garbage without saying why. A code of two characters or fewer makes the font-size arithmetic divide by zero or go negative. A three-character code puts the text baseline below the 100-pixel bitmap. A colour range whose end does not exceed its start is only rejected deep inside `Random`. Channel values out of range are clamped or spill into other bytes with no trace.

Logcat should report each of these situations with the numbers involved, plus the layout it computes. The code itself must never be logged. Behaviour and results must not change.

Today the image routine takes the code, derives a font size as `w / (codeLength - 2)` and draws each character at `(w - 10) / codeLength * i + 5`. The baseline is `fontSize / 2 + h / 2 - 10`. With w = 200 and h = 100 the layout only works within a narrow band of lengths. Nothing in the class writes anything to the log, so when a layout goes wrong the only evidence is a stack trace or an odd-looking picture.

The concrete failure cases follow from the arithmetic. A length of 2 divides by zero and throws an `ArithmeticException` before any character is drawn. A length of 1 gives 200 / -1 = -200 and a length of 0 gives -100, so the paint gets a negative text size. A length of 3 gives a font size of 200 and a baseline of 100 + 50 - 10 = 140, which is below the bottom edge of the bitmap, so the glyphs are clipped. The two login screens always pass the output of `generateCode`, which is six digits. That gives a font size of 50, a step of 190 / 6 = 31 and a baseline of 25 + 50 - 10 = 65. So the current callers are fine, but the helper takes any string and gives no hint when it is misused.

The colour helper has similar silent edges. `randomColorInRange` clamps values above 255 with no trace. It then calls `random.nextInt(endColor - startColor)`, which throws when the bound is zero or negative, and the exception says nothing about which colours were asked for. A negative `startColor` is not checked at all. A negative channel shifted left and ORed into the word sets bits in the other channels and the alpha byte. The three calls inside the class use (200, 250), (160, 200) and (100, 160), which are all valid. The helper exists precisely so those numbers can be tuned, though, and a bad tuning should be easy to diagnose.

I want logging that explains these situations without altering any result or exception. Every warning and error is emitted just before the existing code runs unchanged. A length of 2 still throws the same `ArithmeticException`, and an empty colour range still throws whatever `Random.nextInt` throws. The log line simply comes first and carries the values. I use `android.util.Log` with a class tag, since this is Android code and the platform logger is what the rest of an app like this most likely uses. It needs one new import and one constant.

The verification code is the answer the user has to type. It must never reach logcat, so every message carries only its length and the derived geometry. That is enough to explain any layout problem. I considered logging in `generateCode` as well. It always produces six characters from a fixed ten-symbol alphabet, though, so a line there would add noise and no diagnostic value.

In the image routine there are three points to cover. Right after the length is read, I log an error when it is 2 or less and explain that the font size will be undefined or negative. Around `Bitmap.createBitmap` I catch `OutOfMemoryError`, log the requested dimensions and config, and rethrow the same error, so callers see exactly what they see today. After the text size is set, I compute the baseline into a local used only for logging. I warn when it exceeds `h`, then write one debug line with the length, font size, step and baseline. The `drawText` call keeps its own expression, so the drawn pixels stay the same.

The debug line needs care. The step `(w - 10) / codeLength` would throw for a zero-length code, and the draw loop never evaluates it in that case. So the log computes it only when `codeLength > 0` and reports 0 otherwise. That way the diagnostic never introduces an exception the present code does not have. For length 0 the sequence is: the error about the short code, then the debug line with fontSize=-100, step=0 and baseline=-50+50-10=-10. No baseline warning follows, because -10 is not above 100, and the method then returns the bitmap with background, lines and points but no characters, as it does now. For length 4 the font size is 100, the step 47 and the baseline 90, so no warning is printed. For length 3 the debug line shows baseline=140 after the clipping warning.

In `randomColorInRange` the braceless ifs need braces to carry the warnings. I also add a warning for a negative start and an error for an empty range, naming the bound that `nextInt` is about to reject. The clamping assignments stay as they are. The existing comment about end having to exceed start remains accurate. For (200, 250) nothing is logged and the channels still come out between 200 and 249. For (300, 400) both values clamp to 255 and two warnings are printed. The error then reports the range [255, 255) with bound 0, just before `nextInt(0)` throws as it already does.

A test on a device or Robolectric should cover a few cases. A six-digit code should produce only the debug line with 50, 31 and 65, and the message must not contain the digits. A length of 3 should produce the baseline warning. A length of 2 should log the error and still throw `ArithmeticException`. A length of 0 should log without throwing and return a 200x100 bitmap. A call with an empty colour range should log its bounds and then fail exactly as before.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class VerifyCodeUtils {
+
+	private static final String TAG = "VerifyCodeUtils";
 
 	private static final String VERIFY_CODES = "0123456789";
 											
@@ -54,8 +57,19 @@
 		int fontSize = 0;
 		Bitmap bp = null;
 		int codeLength =  code.length();
+		if (codeLength <= 2) {
+			// 字体大小按 w / (codeLength - 2) 计算，长度不超过2时无法排版
+			Log.e(TAG, "createImage: code length " + codeLength
+					+ " is too short, font size w / (codeLength - 2) is undefined or negative");
+		}
 
-		bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		try {
+			bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createImage: could not allocate a " + w + "x" + h
+					+ " ARGB_8888 bitmap", e);
+			throw e;
+		}
 		Canvas c = new Canvas(bp);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +103,15 @@
 		// The font size comes from the code length. A six-character code gives 200 / (6 - 2) = 50.
 		fontSize = w / (codeLength - 2);// 字体大小
 		paint.setTextSize(fontSize);
+		int baseline = fontSize / 2 + h / 2 - 10;
+		if (baseline > h) {
+			Log.w(TAG, "createImage: baseline " + baseline + " lies below the " + h
+					+ "px bitmap, characters will be clipped (fontSize=" + fontSize + ")");
+		}
+		// 只记录长度和排版参数，不记录验证码本身
+		Log.d(TAG, "createImage: " + codeLength + " characters, fontSize=" + fontSize
+				+ ", step=" + (codeLength > 0 ? (w - 10) / codeLength : 0)
+				+ ", baseline=" + baseline);
 		char[] strArr = code.toCharArray();
 		for (int i = 0; i < codeLength; i++) {
 			c.save();
@@ -113,10 +136,22 @@
 	 * @return ARGB颜色
 	 */
 	private static int randomColorInRange(int startColor, int endColor) {
-		if (startColor > 255)
+		if (startColor > 255) {
+			Log.w(TAG, "randomColorInRange: startColor " + startColor + " clamped to 255");
 			startColor = 255;
-		if (endColor > 255)
+		}
+		if (endColor > 255) {
+			Log.w(TAG, "randomColorInRange: endColor " + endColor + " clamped to 255");
 			endColor = 255;
+		}
+		if (startColor < 0) {
+			Log.w(TAG, "randomColorInRange: startColor " + startColor
+					+ " is negative, channels will spill into neighbouring bytes");
+		}
+		if (endColor <= startColor) {
+			Log.e(TAG, "randomColorInRange: empty range [" + startColor + ", " + endColor
+					+ "), Random.nextInt will reject bound " + (endColor - startColor));
+		}
 		// Each channel is start plus nextInt(end - start), so end must exceed start. For example,
 		// (200, 250) gives channels from 200 to 249 under an opaque alpha.
 		return 0xff000000 | ((startColor + random.nextInt(endColor
